The cached device id and Wi-Fi MAC accept placeholder values as if they were real. Recent Android versions give apps the fixed MAC 02:00:00:00:00:00, and emulators report an all-zero IMEI. These values get cached, returned and mixed into the hashed id even though they identify no device. Placeholders should count as "no value", the same way a blank result does today.

Both getters follow one rule: the cached field is refreshed only while it is null or blank. Whatever the system service returns is stored as is. That works for a real IMEI or MAC. It goes wrong when the platform deliberately hides the value. On Android 6 and later, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps. Emulators and some stripped devices return "000000000000000" from `getDeviceId()`. Neither is blank, so each is cached for the life of the process and handed to callers as a genuine identifier. The id builder then treats it as real device input, although every such device produces the same string.

The fix belongs where the value enters the cache, not at the point of use. I want one private helper that maps a placeholder to "" and returns anything else unchanged, including null. Both assignment sites, `deviceId = ...` and `macAddress = ...`, pass their lookup through it. An empty string already counts as unset in both cache conditions, so a placeholder is retried on the next call exactly like a blank result. Callers see "" instead of a fake id. The hash builder probably skips empty values already through its `TextUtils.isEmpty` checks, though that still has to be checked. The other option was to filter only inside the hash builder. That would leave the public getters returning a value that looks real and is not, so I prefer to fix it at the source.

The helper recognises two shapes. The first is the exact string "02:00:00:00:00:00", compared after trimming. The second is any value made only of '0' characters, optionally separated by ':' or '-', with at least one zero present. That covers "00:00:00:00:00:00" and "000000000000000". Requiring at least one zero means a blank or whitespace-only value comes back untouched, so the existing blank handling is unaffected. Null stays null, so a null result from `getDeviceId()` is still cached and returned as null, just as now.

For example, on an Android 8 phone `getMacAddress(context)` today stores and returns "02:00:00:00:00:00" and never asks again. With the helper it returns "". The next call queries `WifiManager` once more, which is cheap. An emulator's "000000000000000" likewise becomes "" instead of being cached. A real MAC such as "a4:5e:60:d1:22:3f" or an IMEI such as "356938035643809" contains non-zero characters, so it passes through unchanged and is cached as before.

Tests should pin down the following. Both placeholder shapes come back as "". A value mixing zeros with any other character is untouched. Null and "   " are returned unchanged. A placeholder leaves the cache blank, so a later real value gets stored. I also need to widen the comment on the `deviceId` field, because "unset" now includes placeholders.

@@ -23,7 +23,8 @@
 
     /**
      * Cached result of TelephonyManager.getDeviceId. It starts empty, and a null result also
-     * counts as unset, so the lookup is retried on the next call.
+     * counts as unset, so the lookup is retried on the next call. A placeholder id is stored as
+     * "" and so counts as unset too.
      */
     private static String deviceId = "";
 
@@ -34,7 +35,7 @@
             try {
                 TelephonyManager telephonyManager;
                 if ((deviceId == null || deviceId.trim().length() == 0) && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null) {
-                    deviceId = telephonyManager.getDeviceId();
+                    deviceId = discardPlaceholder(telephonyManager.getDeviceId());
                 }
             } catch (Exception e) {
             }
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Some devices report a placeholder instead of a real id: all zeros (IMEI or MAC, with or
+     * without ':' or '-' separators) or the fixed MAC newer Android versions return to apps.
+     * Such values identify no device, so they become "". Null and blank values are returned as
+     * they are.
+     */
+    private static String discardPlaceholder(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if ("02:00:00:00:00:00".equals(trimmed)) {
+            return "";
+        }
+        boolean sawZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ':' && c != '-') {
+                return id;
+            }
+        }
+        return sawZero ? "" : id;
+    }
+
+    /**
      * Cached Wi-Fi MAC, with the same retry-while-blank rule as deviceId.
      */
     private static String macAddress = "";
@@ -81,7 +108,7 @@
                 if ((macAddress == null || macAddress.trim().length() == 0) && (wifiManager = (WifiManager) context.getSystemService("wifi")) != null) {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     if (connectionInfo != null) {
-                        macAddress = connectionInfo.getMacAddress();
+                        macAddress = discardPlaceholder(connectionInfo.getMacAddress());
                     }
                 }
             } catch (Exception e) {
